The favourite toggle test only ever reads favourites back through the same DataStore instance that wrote them. It never shows that the save times actually reach user_prefs.pb and come back when the store is opened again, which is what happens after an app restart. Two cases are also untested: turning off an id that was never a favourite, and favouriting an id again after removing it. These tests should pin down that a fresh store on the same file sees the same favourites with the same save times, and that the toggle keeps working on it.

The test today builds one DataStore over user_prefs.pb in the field scope, wraps it in a UserPreferencesDataSource and a PreferenceUpdater, and drives updatePreference through the hand-written Toggle lambda. It turns p1 and p2 on, reads the map back with first() on store.getData(), then turns p1 off and checks that p2 keeps its save time. Every read goes through the same store object that did the writes.

That is the gap. DataStore keeps the last value it wrote in memory and serves it from getData() without going back to disk. A serializer that writes the map wrongly, or a migration in DataStoreMigrations.MIGRATIONS that rewrites the favourites on the next open, would pass this test unnoticed. The save time only matters to the app because it survives a restart, so the test should prove that.

To check this I need a second DataStore that opens user_prefs.pb after the first one is gone. DataStore allows only one active instance per file in a process, and it frees the file when that store's scope job completes. So the first store's scope has to be cancelled and joined before the second is created. tearDown already does exactly this for the field scope. I pull that code into a small static shutDown(CoroutineScope) helper so the new test can call it halfway through.

The second store needs a scope of its own. I add a reopenScope field built the same way as scope, with Dispatchers.getIO() plus a SupervisorJob. tearDown shuts down both. In the reopening test, scope is already cancelled when tearDown runs. cancelAndJoin on a job that has completed returns at once, so calling it a second time is harmless. I add that to the tearDown comment so nobody thinks it is a mistake.

Creating a store takes a long DataStoreFactory.INSTANCE.create call with the serializer, the null corruption handler, the migrations list, the scope and the file producer. With three or four tests needing it, I move it into openStore(Context, CoroutineScope), keeping the arguments as they are now. Only the context and the scope become parameters. For the same reason I add toggle(updater, id, favorite), which runs runBlocking over a new Toggle, and favorites(store), which runs first() on getData() and returns getFavoritesMap(). The existing test switches to these helpers. Its assertions stay the same, and so does their order.

Two comments in the existing test refer to the raw calls. One says "Each runBlocking returns only after the toggle has finished". The other says "first() takes the stored value once and stops collecting." The second moves onto favorites, where first() now lives. The first is reworded for toggle, which still runs one runBlocking per call, so the ordering it promises still holds. The header comment at the top of the file describes one store and one test. I update it to mention the stores, their scopes and the new cases.

The reopening test goes like this. Turn p1 on, p2 on, then p1 off, and read the map as saved. Shut down scope, open a second store on reopenScope, and assert that its favorites equal saved. Take an example where p2 was stored at time t2. Today there is no such check at all. With the new lines, the reopened map must be exactly {p2=t2}: p1 must not come back, and p2's millisecond must be the one written. I compare whole maps, because equality on protobuf map views is ordinary Map equality.

After that, the same test builds a PreferenceUpdater over the reopened store and turns p3 on. The map must then hold two entries, and p2 must still read t2. This shows that the toggle works on a store that started from disk rather than from an empty file, and that the read-modify-write inside updatePreference keeps an entry it only loaded from the file.

I also add two small cases that belong to the toggle's own contract. The first turns off an id that is not stored. With p1 stored at t1, turning off p9 must leave the map as {p1=t1}. The updater probably just removes the key from the protobuf builder, and that is a no-op for an absent key. Still, nothing pins it down today, and an implementation that cleared the map or threw would otherwise slip through.

The second case favourites an id again after removing it. I turn p1 on, read its time as first, turn it off and check the map is empty. Then I take before from System.currentTimeMillis(), turn p1 on again and read second. The new time must lie between before and the current time, and must not be below first. Under the present code no test covers this path. With the new lines, a value carried over from a leftover copy of the old entry would fail the lower bound.

Timing edges need care. Two toggles can run in the same millisecond, so I never assert a strictly greater time. The window check works like the existing one: the time must be at least the value taken just before the toggle and at most the current time read just after. That keeps these tests stable on a fast machine.

Test isolation is worth a thought, since every test opens user_prefs.pb. Robolectric gives each test a fresh application data directory, which is probably why the existing test can count on an empty store. The new tests make the same assumption. tearDown still joins every scope, so no store holds the file while the next test starts.

I considered a simpler way to avoid the second scope: open a second DataStore on the first scope after cancelling it. That does not work, because a cancelled scope cannot start the new store's coroutines, so a separate field scope is the cleanest option. I also considered reading the file bytes directly with UserPreferencesSerializer. That would skip the migrations the app really runs on open, so going through DataStoreFactory is closer to a restart.

Nothing outside the test changes. Toggle keeps its shape and constructor, the helpers are private and static, and the existing test keeps its name and every assertion it makes today. Beyond what is already imported, the only new dependencies are the helpers themselves.

@@ -1,10 +1,12 @@
 /*
- * Creates a real preferences DataStore on user_prefs.pb with the app's serializer and migrations,
- * in a scope that is cancelled and joined after each test. It drives
+ * Creates real preferences DataStores on user_prefs.pb with the app's serializer and migrations,
+ * each in a scope that is cancelled and joined after each test. It drives
  * PreferenceUpdater.updatePreference through Toggle, a hand-written suspend lambda that
  * runBlocking runs like the coroutine a screen would launch. The test turns two favourites on and
  * reads the stored map back from the store's data flow. It then turns one off and checks that the
- * other keeps its save time.
+ * other keeps its save time. Further tests check that turning off an id that is not stored
+ * changes nothing, that favouriting an id again gives it a fresh save time, and that the stored
+ * favourites survive shutting the store down and opening user_prefs.pb again.
  */
 package app.poem.importer;
 
@@ -58,11 +60,23 @@
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
+    /**
+     * A second store opens user_prefs.pb in this scope once the first one has been shut down, so
+     * it reads what the first one left on disk.
+     */
+    private final CoroutineScope reopenScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+
     @After
     public void tearDown() throws InterruptedException {
-        // Cancels and joins the store's coroutines, so nothing still holds user_prefs.pb when the
-        // next test opens it.
-        Job job = JobKt.getJob(scope.getCoroutineContext());
+        // Cancels and joins the stores' coroutines, so nothing still holds user_prefs.pb when the
+        // next test opens it. A scope that a test already shut down is joined again at once.
+        shutDown(scope);
+        shutDown(reopenScope);
+    }
+
+    /** Cancels the scope and waits until its store has let go of user_prefs.pb. */
+    private static void shutDown(CoroutineScope storeScope) throws InterruptedException {
+        Job job = JobKt.getJob(storeScope.getCoroutineContext());
         BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> JobKt.cancelAndJoin(job, c));
     }
 
@@ -112,29 +126,95 @@
         }
     }
 
+    /** A store on user_prefs.pb with the app's serializer and migrations, running in storeScope. */
+    private static DataStore<UserPreferences> openStore(Context context, CoroutineScope storeScope) {
+        return DataStoreFactory.INSTANCE.create(UserPreferencesSerializer.INSTANCE, null,
+                Collections.singletonList(DataStoreMigrations.MIGRATIONS), storeScope, () -> DataStoreFile.dataStoreFile(context, "user_prefs.pb"));
+    }
+
+    /** Runs one Toggle and returns only after it has finished. */
+    private static void toggle(PreferenceUpdater updater, String id, boolean favorite) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), new Toggle(updater, id, favorite, null));
+    }
+
+    /** The stored favourites. first() takes the stored value once and stops collecting. */
+    private static Map<String, Long> favorites(DataStore<UserPreferences> store) throws InterruptedException {
+        return ((UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> FlowKt.first(store.getData(), c))).getFavoritesMap();
+    }
+
     @Test
     public void favouriteOnStoresTheSaveTimeAndOffRemovesIt() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        DataStore<UserPreferences> store = DataStoreFactory.INSTANCE.create(UserPreferencesSerializer.INSTANCE, null,
-                Collections.singletonList(DataStoreMigrations.MIGRATIONS), scope, () -> DataStoreFile.dataStoreFile(context, "user_prefs.pb"));
+        DataStore<UserPreferences> store = openStore(context, scope);
         PreferenceUpdater updater = new PreferenceUpdater(new UserPreferencesDataSource(store));
 
         long before = System.currentTimeMillis();
-        // Each runBlocking returns only after the toggle has finished, so the writes happen in
-        // order.
-        BuildersKt.runBlocking(Dispatchers.getIO(), new Toggle(updater, "p1", true, null));
-        BuildersKt.runBlocking(Dispatchers.getIO(), new Toggle(updater, "p2", true, null));
-        // first() takes the stored value once and stops collecting.
-        Map<String, Long> on = ((UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> FlowKt.first(store.getData(), c))).getFavoritesMap();
+        // Each toggle returns only after the toggle has finished, so the writes happen in order.
+        toggle(updater, "p1", true);
+        toggle(updater, "p2", true);
+        Map<String, Long> on = favorites(store);
         assertEquals(2, on.size());
         // The save time falls between before and now, so it is the wall-clock millisecond at which
         // the toggle ran.
         assertTrue(on.get("p1") >= before && on.get("p1") <= System.currentTimeMillis());
 
-        BuildersKt.runBlocking(Dispatchers.getIO(), new Toggle(updater, "p1", false, null));
-        Map<String, Long> off = ((UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> FlowKt.first(store.getData(), c))).getFavoritesMap();
+        toggle(updater, "p1", false);
+        Map<String, Long> off = favorites(store);
         assertEquals(Collections.singleton("p2"), off.keySet());
         // Removing p1 leaves p2's stored time untouched.
         assertEquals(on.get("p2"), off.get("p2"));
     }
+
+    @Test
+    public void favouriteOffForAnIdNotStoredLeavesTheOthersAsTheyAre() throws InterruptedException {
+        DataStore<UserPreferences> store = openStore(RuntimeEnvironment.getApplication(), scope);
+        PreferenceUpdater updater = new PreferenceUpdater(new UserPreferencesDataSource(store));
+
+        toggle(updater, "p1", true);
+        Map<String, Long> before = favorites(store);
+        toggle(updater, "p9", false);
+        assertEquals(before, favorites(store));
+    }
+
+    @Test
+    public void favouriteOnAgainStoresAFreshSaveTime() throws InterruptedException {
+        DataStore<UserPreferences> store = openStore(RuntimeEnvironment.getApplication(), scope);
+        PreferenceUpdater updater = new PreferenceUpdater(new UserPreferencesDataSource(store));
+
+        toggle(updater, "p1", true);
+        long first = favorites(store).get("p1");
+        toggle(updater, "p1", false);
+        assertTrue(favorites(store).isEmpty());
+
+        long before = System.currentTimeMillis();
+        toggle(updater, "p1", true);
+        long second = favorites(store).get("p1");
+        // The new time is taken when the second toggle runs, not carried over from the first.
+        assertTrue(second >= before && second >= first && second <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheStore() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        DataStore<UserPreferences> store = openStore(context, scope);
+        PreferenceUpdater updater = new PreferenceUpdater(new UserPreferencesDataSource(store));
+
+        toggle(updater, "p1", true);
+        toggle(updater, "p2", true);
+        toggle(updater, "p1", false);
+        Map<String, Long> saved = favorites(store);
+
+        // Only one DataStore may be active on a file, so the first one is shut down before the
+        // second opens user_prefs.pb and reads it from disk.
+        shutDown(scope);
+        DataStore<UserPreferences> reopened = openStore(context, reopenScope);
+        assertEquals(saved, favorites(reopened));
+
+        // The toggle works on the reopened file too, and leaves the earlier save time alone.
+        PreferenceUpdater reopenedUpdater = new PreferenceUpdater(new UserPreferencesDataSource(reopened));
+        toggle(reopenedUpdater, "p3", true);
+        Map<String, Long> after = favorites(reopened);
+        assertEquals(2, after.size());
+        assertEquals(saved.get("p2"), after.get("p2"));
+    }
 }
